When a comment's audio fails to load or breaks off partway, its row is never reset: the loading indicator, seek bar and timer stay as the failure left them, and asking to play again does nothing. A failed audio should return to its stopped look with a usable play button, without being reported as completed, and the next play request should try again from the beginning. The play button should also always be visible once audio ends.

The only place that puts a row back to its stopped state is the STATE_ENDED branch. It cancels the timer, clears `shouldPlay`, hides `ivUploadProgress`, sets the play icon and moves `waveListSeekBar` to zero. A Media3 player that fails does not reach STATE_ENDED. It reports the error through `onPlayerError` and drops to STATE_IDLE, and this listener handles neither. The KDoc mentions STATE_IDLE, but only as a state that exists.

The row therefore keeps whatever look it had when the failure came. The buffering branch probably shows the progress view and hides the play button, so a load that fails before it is ready leaves an endless spinner with nothing to tap. Even with a button, a player in STATE_IDLE does not start when `playWhenReady` becomes true, because it has to be prepared again first.

I move the reset into `resetToStopped()` and use it for both endings. The failure goes through `onPlayerError` rather than a STATE_IDLE branch, because a player is also idle before its first preparation and after a plain stop, and neither is a failure. `onMediaCompleted` stays in the STATE_ENDED branch alone, since whoever receives it can fairly assume the audio was played through. The helper also makes `ivAudioPlay` visible, which the present STATE_ENDED branch does not do. That matters when a player goes from buffering straight to ended, for example after a seek to the very end.

For the retry, I could prepare again at once inside `onPlayerError`, but a missing file would then fail in a loop. Waiting for the user is safer. On failure I set `playWhenReady` to false, so the next play request is a real change and reaches `onPlayWhenReadyChanged`, which then calls `prepare()`. The check on `playerError` is essential there: setup code may set `playWhenReady` before its own first `prepare()`, and that must not trigger a second preparation from here. The listener is added to the player together with its holder, so `holder.player` is probably that same player. It still has to be checked that the tap handler asks this player to play, and does not just flip its own flags.

Take a 30-second audio that breaks off at 12 seconds. Today nothing here runs for it: `shouldPlay` keeps its value, the timer is not cancelled, and the seek bar is not moved back. With the new lines, the timer is cancelled, `shouldPlay` is false, the progress view is gone, the play icon is visible, and both the seek bar and the player position are at 0. A play request then prepares the player and starts from the beginning. For an audio that ends normally, the reset steps run in the same order as now, and `onMediaCompleted` still comes last.

A test should pin down four things. An error resets the row and does not call `onMediaCompleted`. Setting `playWhenReady` to true after an error calls `prepare()` once. The same change on an idle player without an error does not call it. STATE_ENDED leaves `ivAudioPlay` visible and notifies the adapter listener after the reset.

@@ -1,6 +1,7 @@
 package com.lanmedor.ui.ui.adapter
 
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.lanmedor.ui.R
 
@@ -11,7 +12,9 @@
  * STATE_BUFFERING: Player is buffering data
  * STATE_ENDED: Player has presented all the data
  * STATE_READY: Player is ready to play
- * STATE_IDLE: Player is idle
+ * STATE_IDLE: Player is idle, which is also the state a playback failure leaves it in
+ *
+ * A playback failure resets the views to stopped, and the next play request prepares the player again.
  *
  * @param holder [CommentsAdapter.AudiosViewHolder] holds the audio player views
  * @param adapter [CommentsAdapter] holds the audio player view variables and methods
@@ -38,14 +41,8 @@
                     holder.ivAudioPlay?.setImageResource(R.drawable.ic_audio_play)
                 }
             }
-            // On end the timer is cancelled first so no later tick moves the seek bar off the zero
-            // it is reset to here.
             Player.STATE_ENDED -> {
-                holder.cancelTimerCounter()
-                holder.shouldPlay= false
-                holder.ivUploadProgress?.visibility = View.GONE
-                holder.ivAudioPlay?.setImageResource(R.drawable.ic_audio_play)
-                holder.waveListSeekBar?.setProgress(0f)
+                resetToStopped()
                 // The adapter listener is notified last, after the holder is reset, so it sees
                 // this item as stopped.
                 adapter.audiosAdapterListener.onMediaCompleted(holder.comment)
@@ -54,4 +51,31 @@
         }
         super.onPlaybackStateChanged(playbackState)
     }
+
+    // The adapter listener is not notified here, because a failed audio was not played to its end.
+    override fun onPlayerError(error: PlaybackException) {
+        resetToStopped()
+        holder.player?.playWhenReady = false
+        // Keeps the player position in step with the seek bar, so a retry starts from the beginning.
+        holder.player?.seekTo(0)
+    }
+
+    // A failed player stays idle until it is prepared again. The error check leaves alone a player
+    // that is idle only because it has not been prepared yet.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        val player = holder.player ?: return
+        if (playWhenReady && player.playbackState == Player.STATE_IDLE && player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    // The timer is cancelled first so no later tick moves the seek bar off the zero it is reset to.
+    private fun resetToStopped() {
+        holder.cancelTimerCounter()
+        holder.shouldPlay = false
+        holder.ivUploadProgress?.visibility = View.GONE
+        holder.ivAudioPlay?.setImageResource(R.drawable.ic_audio_play)
+        holder.ivAudioPlay?.visibility = View.VISIBLE
+        holder.waveListSeekBar?.setProgress(0f)
+    }
 }
